A house only reacts to a bomb that touches its active hit box, which is always the highest box still standing. Houses slide across the screen, so a bomb can enter the side wall below the active box. That bomb is ignored and falls straight through the building. Any visible bomb that touches a part of the house that is still standing should count as one stage of damage: the stone explosion appears where the bomb touched, and the bomb is consumed. The four-stage order, the final hide and the single enemy-count decrement stay as they are.

The frame update loops over every bomb in the scene and, for each bomb, over all four boxes. A box is tested only when its index equals `getCurrentTileIndex()`. The comment there says so directly: hits must take the boxes in order, one per stage. In practice, exactly one box per house can ever register a bomb, and that is the active box.

The boxes are stacked top to bottom. Box i is centred at height × (0.875 − 0.25i), so box 0 is the roof and box 3 is the ground floor. Each hit parks the active box at 10000, 10000, and each hit on stages 0–2 also advances the tile. The active box is therefore always the topmost box still in place. The boxes below it are still there, since they are still in the scene's box list for plane crashes. For bombs, though, they are inert.

That works only if bombs always arrive from directly above, which they do not. The house is moved by a `MoveModifier` across the screen towards `CAMERA_WIDTH + width`. A bomb that is already lower than the roof line when the house slides under it is touching box 1, 2 or 3, not the active box. Today nothing happens. The bomb stays visible and alive, passes through the building, and the player sees a direct hit with no effect.

Take a concrete case. The house is at x = 400, y = 300, with width 100 and height 200, and it is still on stage 0. Box 1 spans local heights 100 to 150 around its centre at 125. A visible bomb overlaps box 1 and not box 0. Today the inner loop runs i = 0 to 3. Only i = 0 passes the tile check, `collidesWith` on box 0 is false, and the frame ends with the house untouched. With the fix, the loop starts at `currentindex`, which is 0. Box 0 does not collide, box 1 does, and the house takes one stage. The stone explosion is spawned at the touched box: 400 − 50 + 50 = 400 across and 300 − 100 + 125 = 325 up. Box 0 is parked, and the tile and `currentindex` move to 1.

I considered keeping the one-box test and enlarging the active box so it covers the rest of the house. That would break the plane-crash side, because all four boxes share the scene's box list, and it would blur the mapping between tile and box that the class relies on. The simpler rule is this: every box from `currentindex` upward still stands, so any of them may be touched. Whichever one is touched, the stage that is used up is always the active one. The picture and the parked box stay in step. The tile index still names the topmost standing box, and boxes below `currentindex` are exactly the ones already parked.

Where the explosion appears is a separate question. The class header promises a stone explosion at the box that was hit. With the new rule, the honest answer is the box the bomb actually touched, which may lie below the active box. I read the touched box's local position before parking anything. That matters when the touched box is the active box itself, because parking first would send the explosion towards 10000, 10000. The conversion to scene coordinates stays the same: house centre minus half the size plus the box's local position.

Each bomb must cost exactly one stage. Today that falls out of a side effect. After a hit the bomb is made invisible, so when the loop reaches the next box in the same pass, the visibility half of the condition fails. Once lower boxes are tested as well, I would rather not depend on that. After a hit I break out of the box loop explicitly. A bomb straddling the boundary between box 0 and box 1 therefore counts once, against box 0, because the loop runs top-down from `currentindex` and the topmost touched box wins.

Several bombs in one frame still work as before. After bomb A costs a stage, `currentindex` has already advanced, so bomb B is tested against the boxes still standing after that hit. Two bombs landing together take two stages, which is also what the present code does when the second bomb happens to touch the next box.

I also move the two guards to the front of the bomb loop. Today the visibility of the house is checked deep inside, after the collision test. I skip invisible bombs before any collision work, and I stop the bomb loop once the house is hidden. A destroyed house cannot take further hits or decrement `enemytotal` a second time. The present code reaches the same result only because the last box is parked and the house is invisible.

The two branches of the present hit handling duplicate the explosion, bomb-consuming and parking lines and differ only at the end. Now that the touched box and the consumed box can differ, I put that logic into one private helper. It takes the bomb index and the touched box index, spawns the explosion at the touched box, hides the bomb and calls `setDead()` on it, and parks box `currentindex`. It then either hides the house and decrements `GameData.getInstance().enemytotal` on stage 3, or increments `currentindex` and sets the tile. On stage 3 the loop can only start at box 3, so the touched box and the active box are the same there, and the final hit behaves exactly as before.

The public surface does not change. `Entities` still constructs houses and calls `setType` and `setSpeed`, and the scene still holds them in `mHouseSprites`. The fields and the constructor's box layout stay as they are. I update the class header and the comment on `currentindex` so they describe the new rule instead of the strict in-order one. The constructor comment about four stacked boxes, one per stage, remains true.

A test built on the level objects test, which already takes the first house from `mHouseSprites`, should place a visible bomb overlapping only box 1 while the house is on tile 0. After one update, the tile should be 1, the bomb should be invisible and dead, and `enemytotal` should be unchanged. A second case should drive the house through four hits, some of them landing on lower boxes. It should confirm that the house hides exactly on the fourth hit and that `enemytotal` drops by exactly one. A third case can place one bomb across the box 0 and box 1 boundary and check that only one stage is taken.

@@ -1,9 +1,11 @@
 /*
- * Building with four damage stages. The tile index is both the picture shown and the one of four
- * stacked hit boxes that bombs can hit. A visible bomb touching the active box spawns a stone
- * explosion at that box, consumes the bomb and sends the box far away. On stages 0–2 the hit also
- * moves on to the next tile and box. The hit on stage 3 hides the house and decrements the enemy
- * total. All four boxes stay in the scene's box list for plane crashes.
+ * Building with four damage stages. The tile index is both the picture shown and the active one of
+ * four stacked hit boxes, always the topmost box still standing. A visible bomb touching any
+ * standing box (the active one or one below it, as happens when the moving house slides into a
+ * falling bomb) spawns a stone explosion at the box it touched, consumes the bomb and sends the
+ * active box far away. Each bomb costs exactly one stage. On stages 0–2 the hit also moves on to
+ * the next tile and box. The hit on stage 3 hides the house and decrements the enemy total. All
+ * four boxes stay in the scene's box list for plane crashes.
  */
 package com.talrotor.tiledmap;
 
@@ -21,7 +23,8 @@
 	private boolean istouched = false;
 	private int type = 0 ;
 	/**
-	 * Mirrors the current tile index and runs from 0 to 3.
+	 * Mirrors the current tile index and runs from 0 to 3. Boxes below this index are used up and
+	 * parked; this box and the ones after it still stand and can be hit.
 	 */
 	private int currentindex = 0;
 	private ArrayList<BoxSprite> mcollidesRectangles;
@@ -83,42 +86,48 @@
 		
 		bombsize = this.mScene.bombs.size();
 		for (bombindex = 0; bombindex < bombsize; bombindex++) {
-			for(int i = 0 ;i< mcollidesRectangles.size();i++){
-				// Only the box whose index matches the current tile is tested, so hits must take
-				// the boxes in order, one per stage.
-				if(this.getCurrentTileIndex() == i)
-					if (this.mScene.bombs.get(bombindex).collidesWith(mcollidesRectangles.get(i))&&this.mScene.bombs.get(bombindex).isVisible()) {
-						if(this.isVisible()){
-							if(currentindex == 3){
-			    				this.setVisible(false);
-			    				// Converts the box's local position to scene coordinates. For a
-			    				// house at x = 400 with width 100, a box at local x 50 maps to
-			    				// 400.
-			    				this.mScene.bombStone(this.getX() - this.getWidth() * 0.5f + mcollidesRectangles.get(i).getX(),this.getY() - this.getHeight() * 0.5f + mcollidesRectangles.get(i).getY());
-			    				this.mScene.bombs.get(bombindex).setVisible(false);
-			    				this.mScene.bombs.get(bombindex).setDead();
-			    				// Parking the spent box removes it from both bomb and plane
-			    				// collision tests.
-			    				mcollidesRectangles.get(i).setPosition(10000, 10000);
-					    		GameData.getInstance().enemytotal -- ;		    		
-							}
-							else{
-			    				currentindex ++ ;
-			    				this.setCurrentTileIndex(currentindex);
-			    				this.mScene.bombStone(this.getX() - this.getWidth() * 0.5f + mcollidesRectangles.get(i).getX(),this.getY() - this.getHeight() * 0.5f + mcollidesRectangles.get(i).getY());
-			    				this.mScene.bombs.get(bombindex).setVisible(false);
-			    				this.mScene.bombs.get(bombindex).setDead();
-			    				mcollidesRectangles.get(i).setPosition(10000, 10000);
-							}
-						}
-						
-					}
+			// A destroyed house takes no more hits.
+			if(!this.isVisible())
+				break;
+			if(!this.mScene.bombs.get(bombindex).isVisible())
+				continue;
+			// Every box from the active one down still stands, so a bomb that reaches the house
+			// below the active box (for example through a side wall while the house moves) still
+			// counts. Boxes are tested top-down and each bomb costs exactly one stage.
+			for(int i = currentindex ;i< mcollidesRectangles.size();i++){
+				if (this.mScene.bombs.get(bombindex).collidesWith(mcollidesRectangles.get(i))) {
+					onBombHit(bombindex, i);
+					break;
+				}
 			}
-					
 		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Applies one stage of damage for the bomb at pBombIndex, which touched the standing box
+	 * pTouchedIndex. The stone explosion appears at the touched box, while the active box is the
+	 * one that is used up, so picture and active box stay in step.
+	 */
+	private void onBombHit(final int pBombIndex, final int pTouchedIndex) {
+		final BoxSprite touched = mcollidesRectangles.get(pTouchedIndex);
+		// Converts the touched box's local position to scene coordinates before any box is
+		// parked. For a house at x = 400 with width 100, a box at local x 50 maps to 400.
+		this.mScene.bombStone(this.getX() - this.getWidth() * 0.5f + touched.getX(),this.getY() - this.getHeight() * 0.5f + touched.getY());
+		this.mScene.bombs.get(pBombIndex).setVisible(false);
+		this.mScene.bombs.get(pBombIndex).setDead();
+		// Parking the spent box removes it from both bomb and plane collision tests.
+		mcollidesRectangles.get(currentindex).setPosition(10000, 10000);
+		if(currentindex == 3){
+			this.setVisible(false);
+			GameData.getInstance().enemytotal -- ;
+		}
+		else{
+			currentindex ++ ;
+			this.setCurrentTileIndex(currentindex);
+		}
+	}
 	
 
 }
